The saved-prediction folder list picks each row's icon from the folder name, but the matching is inconsistent. A folder called "GENERAL", or "Health" followed by a space, gets the generic folder icon, while a relationship folder gets its own icon in any casing. All five known folder names (general, health, career, children, relationship) should get their own icon whatever their casing, and with any whitespace around the name ignored. Any other name, or a missing one, should keep the generic icon, and the displayed name should stay exactly as it is. Users recognise folders by icon, so it should not depend on how a name was typed.

The icon for a row is chosen by a chain of comparisons inside `onBindViewHolder`. For general, health, career and children, each test accepts exactly two spellings: the capitalised form and the all-lowercase form. The relationship test is different, because it lowercases the folder name before comparing, so it accepts any casing. Anything that matches none of the five tests ends in the last `else` and gets `R.drawable.ic_fill_folder`.

The cause of the inconsistency is that the matching rule is written out again for every folder. Four branches copy one rule and the fifth follows another, and nothing in the structure forces them to agree. The relationship branch even carries a second comparison with "relationship", which can never matter, because the lowercased comparison before it already covers that spelling. None of the five tests allows for whitespace around the name, so a trailing space defeats all of them.

Two inputs show the effect. For "GENERAL", the present code compares it with "General" and "general", fails both, fails the other four tests as well, and sets `ic_fill_folder`. With the new lookup, the name becomes the key "general" and the row gets `ic_general`. For "Health " with a trailing space, the present code again ends at `ic_fill_folder`, whereas the new code trims and lowercases it to "health" and returns `ic_health`. A name such as "RELATIONSHIP" gets `ic_relation_ship` both before and after.

The smallest repair would be to lowercase the name in the other four conditions too. That would fix the casing, but the rule would still be repeated in five places, and whitespace handling would have to be repeated with it. I prefer to normalise the name once and look it up in a table that maps each known name to its drawable. The rule then exists in a single function, `folderIconFor`, and a new folder type needs only one more entry in `FOLDER_ICONS`, so it cannot end up with a matching rule of its own.

A `when` on the normalised name would also work and would be about as short. I choose the map because it separates the data, which is the set of known folders, from the rule that handles casing, whitespace and the fallback. The map and the default icon go into a private companion object, so they are created once for the class and not for every adapter or every bind. The keys have to be lowercase and free of surrounding whitespace, otherwise the lookup could never find them, and I state that in a comment next to the map.

For the normalisation I use `trim()` followed by `lowercase()`. The relationship test already relies on `lowercase()`, and in Kotlin it does not depend on the device locale. That matters here because "GENERAL" and the other names must produce the same key on a phone set to Turkish, where locale-sensitive lowercasing treats the letter I differently. Trimming affects only the ends of the name, so a name with a space in the middle, such as "Relation Ship", still gets the generic icon. I leave that alone, because guessing at inner spacing goes beyond ignoring how the ends of a name were typed.

The fallback needs care, because the item and its folder name are both read through safe calls. `folderIconFor` therefore accepts a nullable string and returns `DEFAULT_FOLDER_ICON` for null, which is the same `ic_fill_folder` that the last `else` gives today. An empty name, or one made only of spaces, becomes an empty key, finds no entry and gets the same default. A partial match such as "Health 2024" also stays on the generic icon, since the lookup compares the whole key.

The normalised name must not reach the screen. `nameTxt.text` is still set from `folderName` as the model holds it, so a folder called "GENERAL" keeps its capitals in the row and only its icon changes. Every bind still calls `setImageResource` exactly once with some icon, whichever name comes in. That is important in a `RecyclerView`, because a reused row would otherwise keep the icon of the folder it showed before.

Nothing changes for callers. The fragments build the adapter with a click listener and pass it the shared folder list through `updateItems`, and neither the constructor nor that method is touched. The only difference they can notice is that more folders get their specific icon. The comment at the top of the file says that the icon is chosen from the folder name, and I extend it to say that casing and surrounding spaces are ignored. The comment in the binding code that describes "GENERAL" as falling through to the default would become false, so it has to go together with the comparisons it explains.

A test should pin down each of the five names in capitalised, lowercase and uppercase form, and at least one of them with leading and trailing spaces, checking the drawable for each. It should also cover an unknown name, an empty name and a null name, all of which must give the generic folder icon. One more check is worth having: binding a row for "Health " should leave the text exactly as it was given, including the space, because that guards against the normalised key leaking into the label.

@@ -1,6 +1,7 @@
 /*
  * Shows saved-prediction folders as rows with a name, a progress indicator and an icon chosen from
- * the folder name. updateItems swaps in a new list and redraws all rows. Each row's root layout
+ * the folder name, ignoring its casing and any spaces around it. updateItems swaps in a new list
+ * and redraws all rows. Each row's root layout
  * carries its position as a tag and sends taps to the single View.OnClickListener passed in, which
  * can use that tag to find the folder.
  */
@@ -20,6 +21,21 @@
 class FolderListAdapter(private val listener: View.OnClickListener) :
     RecyclerView.Adapter<FolderListAdapter.ItemViewHolder>() {
 
+    private companion object {
+        // Shown for every folder name that has no entry in FOLDER_ICONS.
+        val DEFAULT_FOLDER_ICON = R.drawable.ic_fill_folder
+
+        // Icons of the known folders. Keys must be lowercase and without surrounding whitespace,
+        // because folderIconFor brings the folder name into that form before the lookup.
+        val FOLDER_ICONS = mapOf(
+            "general" to R.drawable.ic_general,
+            "health" to R.drawable.ic_health,
+            "career" to R.drawable.ic_career,
+            "children" to R.drawable.ic_children,
+            "relationship" to R.drawable.ic_relation_ship
+        )
+    }
+
     /**
      * Null until updateItems is called; the list is kept by reference, not copied.
      */
@@ -38,6 +54,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val itemHolder = holder
         val item = items?.get(position)
+        val folderIcon = folderIconFor(item?.folderName)
         itemHolder.binding.apply {
             val folderName = item?.folderName
                 nameTxt.text = folderName
@@ -49,30 +66,7 @@
                     progressBar.visibility = View.GONE
                 }
 
-            // Only the exact capitalised or all-lowercase forms match, so "GENERAL" falls through
-            // to the default icon. The relationship test lowercases the name instead, so any
-            // casing of it matches.
-            if (folderName == "General" || folderName == "general"){
-                folderImg.setImageResource(R.drawable.ic_general)
-            }
-            else if (folderName == "Health" || folderName == "health"){
-                folderImg.setImageResource(R.drawable.ic_health)
-            }
-            else if (folderName == "Career" || folderName == "career"){
-                folderImg.setImageResource(R.drawable.ic_career)
-            }
-
-            else if (folderName == "Children" || folderName == "children"){
-                folderImg.setImageResource(R.drawable.ic_children)
-            }
-
-            else if (folderName?.lowercase() == "RelationShip".lowercase() || folderName == "relationship"){
-            folderImg.setImageResource(R.drawable.ic_relation_ship)
-             }
-            else {
-                // Any other name, or a null name, gets the generic folder icon.
-                folderImg.setImageResource(R.drawable.ic_fill_folder)
-            }
+            folderImg.setImageResource(folderIcon)
 
         }
 
@@ -85,6 +79,16 @@
 
     }
 
+    /**
+     * Picks the icon for a folder name. Casing and surrounding whitespace are ignored, so "GENERAL"
+     * and " general " both get the general icon. Any other name, or a null name, gets the generic
+     * folder icon.
+     */
+    private fun folderIconFor(folderName: String?): Int {
+        val key = folderName?.trim()?.lowercase() ?: return DEFAULT_FOLDER_ICON
+        return FOLDER_ICONS[key] ?: DEFAULT_FOLDER_ICON
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),R.layout.item_folder_layout,parent,false))
     }
